When a wait in the line screen tests runs out of its 15 seconds, it returns as if nothing happened, and a later line fails with a null or an empty list that says nothing about what never arrived. Some waits have no assertion behind them at all, so a closed tournament that keeps its event rows, for example, can pass unnoticed. A wait that runs out should fail the test at that point and say what was awaited and what the view model held by then. The behaviour should be covered by a case that does not take 15 seconds.

At present `idleUntil` takes only a condition. Its loop ends either because the condition holds or because `System.currentTimeMillis()` has reached `until`, and the caller cannot tell which of the two happened. The KDoc states this openly: on timeout it returns quietly, and the test's own assertions are supposed to report what is missing.

That promise is only partly kept. After the opening wait, the first test reads `viewModel.state.value!!`, so a state that never arrives shows up as a `NullPointerException`. The event row test reads `viewModel.events().single()`, so missing rows show up as a `NoSuchElementException` about an empty list. Both failures are real, but neither mentions a timeout or shows what the view model did hold.

The worse case is a wait that no assertion repeats. After `selectTournament(101)` the test waits for `events()` to be empty and then checks only that the header has `isExpanded` false. If the header collapses while event 1001 stays in the items, the wait uses up its 15 seconds and the check still succeeds. The wait for `lineLiveVideoFilter` is similar: the assertion right after it expects event 1001, which is also the event the unfiltered football line shows, so that assertion cannot notice a filter that is never recorded.

I could add an assertion after each wait, but that would write every condition twice and leave the next new wait with the same gap. The condition is already stated at the wait, so the timeout belongs there too. I therefore make the helper throw an `AssertionError` when the time is up, which turns all the existing waits into checks without loosening any assertion that follows them.

A bare failure would still leave the reader guessing, because a lambda has no readable text. Each call therefore passes a short description of what it awaits. I make it a required parameter, since a default text would soon produce messages as vague as today's exceptions. The descriptions are noun phrases, so they read naturally after "waiting for".

The other half of the message is what the view model held. Every wait in this class watches the same `LineViewModel`, so I make `idleUntil` an extension on it and let a small companion, `heldNow`, build the summary. It lists the class names of the items, the event ids, the selected filter, the bet state and the routing event. Those are the values the waits look at, and class names keep the message short where printing whole VOs could make it very long.

Take the tournament case, with a header that collapses and a row for event 1001 that remains. Under the present lines the loop gives up after 15 seconds, `isExpanded` is false as expected, and the test passes. Under the new lines the wait throws "Timed out after 15000 ms waiting for the line without event rows", followed by the items and "events [1001]", so the leftover row is named in the failure itself.

Now take a line that never loads, so `state.value` stays null. Today the first test stops at `!!` without any explanation. With the change the opening wait fails first, and its message says "items null, events []". An empty but present state would read "items []" instead, so the summary separates a state that was never set from one that arrived without rows. This is why `heldNow` keeps the null rather than replacing it with an empty list.

The order of the two loop checks matters. The present `while` evaluates the condition before it looks at the clock, and I keep that order, with the deadline test inside the loop body. A condition that becomes true during the last 20 ms step is therefore still seen before the deadline is judged, and a condition that already holds returns at once even with a timeout of zero. The step of 20 ms, the 10 ms sleep and the default of 15 seconds stay as they are, so a wait that succeeds today behaves the same.

The new behaviour needs its own case, and that case should not take 15 seconds. I therefore add a `timeoutMillis` parameter that defaults to 15,000, and only the new test passes a different value. Making the limit a parameter also lets the message print the limit that actually applied, instead of a number repeated in a string.

The new test opens football live, waits for the rows, and then waits 100 ms for event 4242, which is not in the line. It expects an `AssertionError` whose message contains both the description and "[1001]", so it pins down both halves of the report. It also makes one wait with a zero timeout on a condition that already holds, which fixes the order of the two checks. I catch the error with `runCatching` from the standard library, because that works whatever version of JUnit the build uses.

One consequence deserves attention: a wait that quietly runs out today while its test passes will now fail that test. That is the purpose, and I would treat such a failure as a finding rather than raise the limit. The KDoc on `idleUntil` describes the quiet return, so it has to change with the code, and the comment at the top of the file gains a sentence about timeouts. Nothing outside this class should be affected, since the helper is private.

@@ -4,7 +4,8 @@
  * puts the payload in the activity intent under "payload" and calls onStart. Each test then polls
  * the main looper until the state holds table event rows. The tests cover the initial table state,
  * taps on quotes, events and tournaments, the live video and audio filters with their empty state,
- * and an event row widget bound from one row's VO.
+ * and an event row widget bound from one row's VO. A wait that runs out fails its test with a
+ * report of what the view model held, and one test covers that report.
  */
 package com.solrerix.app.di
 
@@ -69,15 +70,29 @@
     fun stop() = server.close()
 
     /**
-     * Runs tasks due in each 20 ms step for up to 15 seconds. On timeout it returns quietly, and
-     * the test's own assertions report what is missing.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < until) {
+     * Runs tasks due in each 20 ms step until [condition] holds. If it still does not hold after
+     * [timeoutMillis], the test fails here, with what was [awaited] and what the view model held.
+     */
+    private fun LineViewModel.idleUntil(awaited: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so the last step's tasks still count.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited; ${heldNow()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The values the waits look at, for the timeout message. Items are given by class name, and
+     * "items null" means that no state was set yet.
+     */
+    private fun LineViewModel.heldNow(): String {
+        val items = state.value?.items?.map { it.javaClass.simpleName }
+        return "items $items, events ${events().map { it.eventId }}, filter ${selectedFilter.value}, " +
+            "bet state ${currentState.value}, routing event ${routingEvent.value}"
     }
 
     /**
@@ -103,7 +118,7 @@
     @Test
     fun `opened on football live, the line shows the football tournaments with their live events and quotes`() {
         val (activity, viewModel) = viewModelOn(LinePayload(LineType.LIVE, disciplineId = 1))
-        idleUntil { viewModel.events().isNotEmpty() }
+        viewModel.idleUntil("the football event rows") { viewModel.events().isNotEmpty() }
 
         val state = viewModel.state.value!!
         // Disciplines 1 and 2 are listed, and 1 is selected because the payload asks for it.
@@ -123,7 +138,7 @@
     @Test
     fun `a tapped selected tournament closes, a tapped quote goes to the bet slip, an unknown event opens nothing`() {
         val (activity, viewModel) = viewModelOn(LinePayload(LineType.LIVE, disciplineId = 1))
-        idleUntil { viewModel.events().isNotEmpty() }
+        viewModel.idleUntil("the football event rows") { viewModel.events().isNotEmpty() }
         // The first cell must be a Normal quote, and its payload id is the quote to tap.
         val quoteId = ((viewModel.events().single().quoteState as LineTableQuoteState.Quotes).quotes.first()
             as QuoteWidgetState.Normal<Quote>).payload!!.id
@@ -131,7 +146,7 @@
         viewModel.onQuoteClicked(1001, null, quoteId)
         val singleBet = component.applicationGraph.betSlipGraph.singleBetRepositoryProvider.get()
         // BetState.Single shows the slip now holds a single bet. Only then is the repository read.
-        idleUntil { viewModel.currentState.value == BetState.Single }
+        viewModel.idleUntil("the single bet state") { viewModel.currentState.value == BetState.Single }
         // single() fails unless exactly one coupon item is accepted. lastAccepted is its accepted
         // version.
         val single = singleBet.acceptedCouponItems.single().lastAccepted
@@ -146,7 +161,7 @@
         // Tournament 101 is open, so selecting it closes it. Its event rows leave the items, and
         // its header stays with isExpanded false.
         viewModel.selectTournament(101)
-        idleUntil { viewModel.events().isEmpty() }
+        viewModel.idleUntil("the line without event rows") { viewModel.events().isEmpty() }
         val header = viewModel.state.value!!.items.filterIsInstance<LineTableComplexTournamentHeaderVO>().single()
         assertEquals(false, header.tournament.isExpanded)
         activity.finish()
@@ -155,32 +170,53 @@
     @Test
     fun `a live filter keeps the events with that translation and, leaving none, says so with the way out`() {
         val (activity, viewModel) = viewModelOn(LinePayload(LineType.LIVE, disciplineId = 1))
-        idleUntil { viewModel.events().isNotEmpty() }
+        viewModel.idleUntil("the football event rows") { viewModel.events().isNotEmpty() }
 
         // There are two waits: first for the filter to be recorded, then for the filtered rows.
         // Only event 1001 remains.
         viewModel.selectFilter(lineLiveVideoFilter)
-        idleUntil { viewModel.selectedFilter.value == lineLiveVideoFilter }
-        idleUntil { viewModel.events().isNotEmpty() }
+        viewModel.idleUntil("the live video filter") { viewModel.selectedFilter.value == lineLiveVideoFilter }
+        viewModel.idleUntil("the event rows with video") { viewModel.events().isNotEmpty() }
         assertEquals(listOf(1001), viewModel.events().map { it.eventId })
 
         // Under the video filter, discipline 2 has no matching event, so the whole item list
         // becomes one ProblemStateVO.
         viewModel.selectDiscipline(2)
-        idleUntil { viewModel.state.value?.items?.singleOrNull() is ProblemStateVO }
+        viewModel.idleUntil("the problem as the only item") {
+            viewModel.state.value?.items?.singleOrNull() is ProblemStateVO
+        }
         val problem = viewModel.state.value!!.items.single() as ProblemStateVO
         assertEquals(LineProblemStateAction.GO_TOP, problem.action)
         assertEquals("no_translations_problem", problem.id)
 
         // Handling the action switches the selected filter to audio.
         viewModel.handleLineProblemStateAction(LineProblemStateAction.APPLY_AUDIO_FILTER)
-        idleUntil { viewModel.selectedFilter.value == lineLiveAudioFilter }
+        viewModel.idleUntil("the live audio filter") { viewModel.selectedFilter.value == lineLiveAudioFilter }
         assertEquals(lineLiveAudioFilter, viewModel.selectedFilter.value)
 
         // GO_TOP posts a routing event carrying a TopPayload.
         viewModel.handleLineProblemStateAction(LineProblemStateAction.GO_TOP)
-        idleUntil { viewModel.routingEvent.value != null }
+        viewModel.idleUntil("a routing event") { viewModel.routingEvent.value != null }
         assertTrue(viewModel.routingEvent.value is TopPayload)
+        activity.finish()
+    }
+
+    @Test
+    fun `a wait that runs out fails, saying what it waited for and what the line held`() {
+        val (activity, viewModel) = viewModelOn(LinePayload(LineType.LIVE, disciplineId = 1))
+        viewModel.idleUntil("the football event rows") { viewModel.events().isNotEmpty() }
+
+        // A condition that already holds needs no time at all.
+        viewModel.idleUntil("the rows already there", timeoutMillis = 0) { viewModel.events().isNotEmpty() }
+
+        // Event 4242 is not in the line, so this wait can only run out.
+        val failure = runCatching {
+            viewModel.idleUntil("event 4242", timeoutMillis = 100) { viewModel.events().any { it.eventId == 4242 } }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("waiting for event 4242"))
+        assertTrue(message, message.contains("events [1001]"))
         activity.finish()
     }
 
@@ -197,7 +233,7 @@
     @Test
     fun `the event row, bound through its model, shows the event and its quotes and hands back the taps`() {
         val (activity, viewModel) = viewModelOn(LinePayload(LineType.LIVE, disciplineId = 1))
-        idleUntil { viewModel.events().isNotEmpty() }
+        viewModel.idleUntil("the football event rows") { viewModel.events().isNotEmpty() }
         val vo = viewModel.events().single()
         val opened = mutableListOf<Int>()
         val tapped = mutableListOf<Quote>()
